The user details screen forgets what it has learned whenever the fragment is recreated, for example after a rotation. The signed-in user's balance is fetched again behind a loading indicator. A profile edited from this screen falls back to the copy from the intent. An admin role change is forgotten, so the next toggle asks the wrong question. A role or delete reply that arrives after recreation is dropped without any message. An open edit is also no longer noticed when the user returns. The screen should carry this state across recreation and pick up where it left off.

Today every piece of state this fragment builds up lives only in plain instance fields. When the activity is recreated, a new instance starts over. onCreate reads networkUserInfo from the intent again and rebuilds the role and currentUser from the caches. pointsBalance and userUpdateInput start as null. Nothing in the file overrides onSaveInstanceState, so none of the shown user, the balance or a pending update request reaches the new instance.

This causes four separate problems, and they share one cause. First, onViewCreated always shows the loading indicator for the signed-in user and calls pointFacade.pointsBalance(). The layout is built only when the PointBalanceEvent arrives. After a rotation, a balance of 12.345 that was showing as "12.35" disappears behind the indicator and a second request goes out. With the kept balance, the new instance can show "12.35" at once and send nothing.

Second, after an admin promotes a user whose role is PUBLIC, the UserUpdateEvent handler calls setRoleInNetwork with ADMIN on networkUserInfo. After a rotation, networkUserInfo is the intent's copy again with role PUBLIC. The admin toggle then asks the "make admin" question a second time and sends ADMIN again. With the shown user kept, the toggle asks the "remove from admins" question and sends PUBLIC. The same happens after an edit: showCurrentUserInfo replaces the shown user with the cached one, and recreation throws that away.

Third, the update handler reports success only while userUpdateInput is non-null. If the device rotates between confirming a delete and the reply, the sticky UserUpdateEvent reaches the new instance through registerSticky. That instance has no remembered request, so the reply is dropped silently. For a delete, the host then never gets RESULT_OK.

Fourth, the edit flow marks "an edit is in progress" only by hiding the two texts. showCurrentUserInfo returns early when both texts are visible. A recreated fragment inflates fresh views, and initLayout's setTextValues makes them visible. So when the edit screen returns, the early return fires and the cached, edited user is never reloaded. The screen keeps showing the old profile.

The fix is to keep state in the Bundle the framework already gives onCreate and onSaveInstanceState. I considered re-deriving things instead, for instance re-reading the role from the server or comparing against the cache. But the role of the shown user and the pending request exist only in this fragment, so only saving them brings them back. networkUserInfo is already Parcelable, because onCreate gets it with getParcelableExtra, so it can go into the Bundle as it is. pointsBalance is a BigDecimal and Role is an enum, and both are Serializable.

For userUpdateInput I avoid depending on how its deleted value is typed. The file only ever compares getDeleted() with 1 and builds the object with the literals 1 and 0. I save whether getDeleted() == 1 as a boolean, and on restore I build a new UserUpdateInput with 1 or 0 and the saved role. This matches the two constructions in onOptionsItemSelected exactly. The role is saved only when a request exists, so a missing role on restore means there was none.

The edit marker becomes an explicit boolean. hideCurrentUserInfo sets it. showCurrentUserInfo checks it instead of the two visibilities and clears it before reloading. Because the flag is saved, a fragment recreated while the edit screen is open still reloads the cached user when onActivityResult runs. onViewCreated also hides the texts again when the flag is set, so the recreated screen looks the same as before. The comment in setTextValues, which said showCurrentUserInfo relies on the visibility, has to be mended. So do the comments on the fields, the class comment and the remark in the update handler about dropping replies silently.

The balance needs a flag as well, because a null balance is ambiguous. I set balanceLoaded only in the SUCCESS branch of the PointBalanceEvent handler, where pointsBalance is assigned. On recreation, onViewCreated calls initLayout directly when the flag is set and otherwise requests as before. After an error or a non-SUCCESS status, nothing worth keeping exists, so a recreated fragment asks again. That is the same as today. onActivityResult still reloads the balance and leaves the flag alone. If the fragment is recreated during that reload, it lays out from the kept value, and the pending sticky reply refreshes it on resume.

I restore state right after the intent read in onCreate, before the tracker calls. The "View" event is still sent on every onCreate, as now. Its label now uses the restored user, so after an edit it carries the edited nickname. currentUser and userRole are still rebuilt from the caches. They already survive recreation there.

There are a few edge cases. On a first creation the Bundle is null, and restoreState returns at once, so behaviour is unchanged. A saved Bundle without the networkUserInfo entry leaves the intent's user in place. There is one small difference for a purchase return when the layout was never built because of a balance error. The old visibility check might have reloaded the cached user there, depending on how the texts are inflated. The new check does not, and the following balance reload lays out the intent's user, which has the same ID. There is also an open question about the dialog after a restored update reply. The handler calls changeToSuccessfulProcessing, which probably expects a progress dialog that belonged to the old activity. How AlertDialogHelper behaves there still has to be checked.

Process death is covered too. The Bundle survives, but the EventBus reply does not. Since a recreated fragment without a loaded balance always requests again, it cannot wait forever for a reply that never comes.

A test should pin several things. Saving and restoring a fragment that received a SUCCESS balance of 12.345 shows "12.35" without calling pointsBalance(). A restored admin toggle after a promotion asks the unadmin question and sends PUBLIC. A delete confirmed before recreation still reports success and sets RESULT_OK when its reply arrives. A fragment recreated with an edit pending reloads the cached user in onActivityResult. Finally, a first creation behaves exactly as today.

@@ -3,10 +3,13 @@
  * signed-in user, their point balance. The signed-in user is built from the cached role and user,
  * and isCurrentUser compares the two IDs to choose the path. For the signed-in user, onViewCreated
  * shows a loading indicator and requests the balance, and the layout is built only when the
- * PointBalanceEvent arrives; other users are laid out at once. The options menu depends on whether
- * the viewer is that user, an admin or neither. Role and delete actions keep their request in
- * userUpdateInput, send it through UserFacade and handle the reply in the UserUpdateEvent handler.
- * Both reply events come over the EventBus while the fragment is resumed.
+ * PointBalanceEvent arrives, unless a recreated fragment already holds a received balance; other
+ * users are laid out at once. The options menu depends on whether the viewer is that user, an
+ * admin or neither. Role and delete actions keep their request in userUpdateInput, send it through
+ * UserFacade and handle the reply in the UserUpdateEvent handler. Both reply events come over the
+ * EventBus while the fragment is resumed. The shown user, the received balance, a pending update
+ * request and an open edit are kept in the saved instance state, so a recreated fragment continues
+ * where the previous one stopped.
  */
 package sk.ixrenex.android.groupin.core.ui.user;
 
@@ -68,6 +71,14 @@
  */
 public class UserDetailsFragment extends RoboFragment {
 
+    // keys of the state kept across recreation of the fragment
+    private static final String STATE_NETWORK_USER_INFO = "state_network_user_info";
+    private static final String STATE_POINTS_BALANCE = "state_points_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_EDIT_IN_PROGRESS = "state_edit_in_progress";
+    private static final String STATE_UPDATE_DELETED = "state_update_deleted";
+    private static final String STATE_UPDATE_ROLE = "state_update_role";
+
     /**
      * RoboGuice fills these view fields during super.onViewCreated, so they are usable only after
      * that call.
@@ -120,8 +131,8 @@
     // fragment state
     private Role userRole;
     /**
-     * User being shown; read from the intent in onCreate and, after an edit, overwritten with the
-     * cached signed-in user.
+     * User being shown; read from the intent in onCreate, replaced by the saved copy when the
+     * fragment is recreated and, after an edit, overwritten with the cached signed-in user.
      */
     private NetworkUserInfo networkUserInfo;
     /**
@@ -130,8 +141,8 @@
      */
     private NetworkUserInfo currentUser;
     /**
-     * Stays null until a balance response with status SUCCESS arrives; handlePointsSection leaves
-     * the text untouched while null.
+     * Stays null until a balance response with status SUCCESS arrives or a saved balance is
+     * restored; handlePointsSection leaves the text untouched while null.
      */
     private BigDecimal pointsBalance;
     /**
@@ -139,6 +150,16 @@
      * new role and choose the success message.
      */
     private UserUpdateInput userUpdateInput;
+    /**
+     * True once a balance response with status SUCCESS has arrived; a recreated fragment with this
+     * set lays itself out from the kept balance instead of requesting it again.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from hiding the texts for the edit screen until onActivityResult shows them again;
+     * showCurrentUserInfo reloads the cached user only while it is set.
+     */
+    private boolean editInProgress;
 
 
     /**
@@ -153,6 +174,8 @@
         // Precondition: the host intent carries this extra; this method and later ones dereference
         // it without a null check.
         networkUserInfo = getActivity().getIntent().getParcelableExtra("intent_param_user_details_user_info");
+        // A recreated fragment continues from its saved state instead of the intent's copy.
+        restoreState(savedInstanceState);
         // The null checks keep values already set on this instance; on a new instance the role
         // comes from the private cache and the user from the persistent cache.
         if (userRole == null) {
@@ -220,12 +243,22 @@
                 .putCustomAttribute("User ID", String.valueOf(networkUserInfo.getUser().getId())));
 
         // For the signed-in user the layout waits for the balance reply, whose handler calls
-        // initLayout; other users are laid out now and never get the points section.
+        // initLayout, unless a recreated fragment already holds a received balance; other users
+        // are laid out now and never get the points section.
         if (isCurrentUser()) {
-            alertDialogHelper.showLoadingIndicator();
-            pointFacade.pointsBalance();
+            if (balanceLoaded) {
+                initLayout();
+            } else {
+                alertDialogHelper.showLoadingIndicator();
+                pointFacade.pointsBalance();
+            }
         } else {
             initLayout();
+        }
+        // Recreated while the edit screen is open: the texts are hidden again, as they were before
+        // the recreation, until onActivityResult shows them from the cached user.
+        if (editInProgress) {
+            hideCurrentUserInfo();
         }
     }
 
@@ -281,6 +314,7 @@
         // before, possibly null.
         if (event.pointBalanceOutput.getApiResponseStatus().equals("SUCCESS")) {
             pointsBalance = event.pointBalanceOutput.getPointsBalance();
+            balanceLoaded = true;
         }
         initLayout();
     }
@@ -324,8 +358,8 @@
      * Set text values to TextViews
      */
     private void setTextValues() {
-        // Making both texts visible here is what undoes hideCurrentUserInfo, which
-        // showCurrentUserInfo relies on.
+        // Making both texts visible here undoes hideCurrentUserInfo on screen; whether an edit is
+        // pending is kept in editInProgress, not in this visibility.
         tvUserName.setVisibility(View.VISIBLE);
         tvUserAbout.setVisibility(View.VISIBLE);
         tvUserName.setText(networkUserInfo.getUser().getUserProfile().getNickname());
@@ -365,6 +399,53 @@
         Ln.d("unregistering from eventBus");
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * <p/>
+     * Keeps the shown user, the received balance, a pending update request and an open edit, so a
+     * recreated fragment continues where this one stopped.
+     *
+     * @param outState Instance State Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NETWORK_USER_INFO, networkUserInfo);
+        outState.putSerializable(STATE_POINTS_BALANCE, pointsBalance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+        if (userUpdateInput != null) {
+            // Kept as the two choices the menu builds, a delete (1) or a role change (0).
+            outState.putBoolean(STATE_UPDATE_DELETED, userUpdateInput.getDeleted() == 1);
+            outState.putSerializable(STATE_UPDATE_ROLE, userUpdateInput.getRole());
+        }
+    }
+
+    /**
+     * <p/>
+     * Restores what onSaveInstanceState kept; does nothing on a first creation.
+     *
+     * @param savedInstanceState Instance State Bundle, null on a first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NetworkUserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_NETWORK_USER_INFO);
+        if (savedUserInfo != null) {
+            networkUserInfo = savedUserInfo;
+        }
+        pointsBalance = (BigDecimal) savedInstanceState.getSerializable(STATE_POINTS_BALANCE);
+        balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        editInProgress = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS, false);
+        // A saved role means a request was pending; the reply handler needs it to report the result.
+        Role updateRole = (Role) savedInstanceState.getSerializable(STATE_UPDATE_ROLE);
+        if (updateRole != null) {
+            userUpdateInput = new UserUpdateInput(
+                    savedInstanceState.getBoolean(STATE_UPDATE_DELETED, false) ? 1 : 0,
+                    updateRole);
+        }
     }
 
     public void onEvent(final UserUpdateEvent event) {
@@ -401,8 +482,8 @@
         // Any status other than SUCCESS shows the failed-processing message instead.
         if (event.apiResponse.getApiResponseStatus().equals("SUCCESS")) {
             Ln.i("onEvent(EventDeleteEvent)");
-            // With no remembered request there is nothing to report, and the reply is dropped
-            // silently.
+            // The remembered request survives recreation; only without one is there nothing to
+            // report, and the reply is dropped silently.
             if (userUpdateInput != null) {
                 // The shown user's role is updated before the message, so the next admin toggle
                 // asks the opposite question.
@@ -607,11 +688,12 @@
     }
 
     private void showCurrentUserInfo() {
-        // Both texts visible means no edit was started, so the cached user is not reloaded; after
-        // hideCurrentUserInfo at least one is gone and the reload runs.
-        if (tvUserName.getVisibility() == View.VISIBLE && tvUserAbout.getVisibility() == View.VISIBLE) {
+        // Without a started edit the cached user is not reloaded; the flag survives recreation,
+        // unlike the visibility of freshly inflated views.
+        if (!editInProgress) {
             return;
         }
+        editInProgress = false;
 
         // Rebuilt from the cache, so whatever user the cache holds now replaces the one loaded in
         // onCreate.
@@ -626,6 +708,7 @@
 
     private void hideCurrentUserInfo() {
         // GONE removes the texts from layout as well as from view while the edit screen is open.
+        editInProgress = true;
         tvUserName.setVisibility(View.GONE);
         tvUserAbout.setVisibility(View.GONE);
     }
